Link text in a rich-text row loses most of the formatting its author gave it: bold, italic, background and text colour are ignored. The branding colour is also painted over by the platform's default link drawing. A link whose text is split over several children becomes several separate tap targets.

Links should keep their own formatting and stay underlined. Without a usable text colour they should show the branding colour, or black or white when their background is that same colour. Neighbouring children with the same link URL should act as one link. Plain text must look as it does today.

The row's text is built from children, and each child carries its own formatting fields. The helpers for background, bold and italic, and text colour all begin by checking link_data and returning when it is set. A child that is a link therefore reaches the screen with its size and the link look, and nothing else the author chose. The flags are there in the data; this class simply declines to read them.

The link look itself has a quieter fault. applyHyperlinkIfNeeded sets a ForegroundColorSpan with the branding colour, then an UnderlineSpan, then an anonymous ClickableSpan, all over the same range. ClickableSpan has its own updateDrawState, and the platform version sets the paint to the text view's link colour and turns on underlining. Character styles on a range are applied in the order they were set, so the clickable one comes last and its colour wins over the branding colour.

That means the branding colour shows only if the view's link colour happens to match it. I override updateDrawState in the clickable span and leave out the super call, so that it only underlines. The colour then comes from the foreground span on the range. The separate UnderlineSpan for links becomes redundant, because the clickable span already does that job.

I considered setting the clickable span before the colour span instead, which would also let the branding colour through. It would work, but the result would hang on statement order that nothing explains, and the next person to move a call would break it. An explicit override says what the span is responsible for and holds whatever the order.

For bold, italic and background, the fix is to drop the early return. Those helpers already do nothing when the flags are unset or the colour does not parse, so a link without formatting gets no extra span from them. The underline helper keeps its link check, since links are underlined regardless of is_underlined and a second underline on the range would add nothing.

Text colour needs more thought, because honouring the background without it would be worse than today. An author who styles a link like a button, with a dark background and white text, would get the background but still see the branding colour on top. So a link now uses its own text_color when that parses. Only when it does not parse does the default apply, and the default differs by kind: #333333 for plain text as before, the branding colour for links.

One case remains where the new background could hide the text. If a link has no usable text_color and its background is exactly the branding colour, the text would be drawn in the colour behind it. Today such a link is readable only because its background is ignored, so I do not want to introduce that failure. In that case the default becomes white or black, chosen by the brightness of the colour.

Taking a branding colour and a link background that are both an opaque #003366, the weighted brightness is 41 with integer division, below the threshold of 128, so the text is white. Under the present code the same link has no background span at all. I compare for exact equality only. Two colours that are merely close can still read poorly, but judging contrast in general is a larger design question, and the author can always set a text colour.

Once a link can be partly bold, the way it is split matters. Formatting part of a link takes more than one child, and today each child gets its own ClickableSpan. Take "Read the " as plain text, "campus " as a bold link and "handbook" as a regular link with the same URL. The ranges are 0–9, 9–16 and 16–24. The present code makes two clickable spans, 9–16 and 16–24, and ignores the bold flag.

The reader sees one link, but touching it highlights only the half under the finger, and a screen reader probably announces two. With the new code there is a single clickable span over 9–24 and a bold span over 9–16. To get there I move link handling out of the per-child loop into a pass of its own. It remembers the current link and where it started, and sets the span when a child with a different link, or none, comes along. The last run is closed after the loop.

Two children count as the same link when they hold the same CampusLink object, or when both have an equal, non-null raw URL. I use getRawLinkURL because this class already relies on it. A null URL never matches another object, so unidentified links stay separate. A merged run opens the first child's link. If CampusLink holds other settings that affect opening, two children with one URL but different settings would follow the first; that still has to be checked, though for adjacent pieces of a single link it is unlikely to differ.

A plain child between two links ends the run even if both sides share a URL, since merging across it would make plain text tappable. The new pass must also count offsets exactly as the string was built. It adds up text.length() over the same children in the same order, and the comment about the loops staying in step has to mention it. Several other comments also become false, because they say links are skipped or that only the size helper touches them.

Nothing changes for other code. handleCampusLinkClick keeps its signature, which matters because UIBRRTRowCard calls it directly with its own click item. The clickable span still passes a null click item and the same analytics integer, so a tap is handled as before. The helpers I touch are all private, so the extra context argument for the colour helper affects only the call in this class.

Tests should inspect the spans on the resulting text. Worth pinning down are a bold link child yielding a bold StyleSpan, a link with a parseable text_color using it, and one without falling back to the branding colour. The equal-background case should give white or black. Two adjacent children with one URL should give one ClickableSpan over both, while different URLs or a plain child between them give two. A final check should draw through updateDrawState and confirm that the paint's colour is untouched and underlining is on.

@@ -2,10 +2,10 @@
  * Renders one rich-text row as a styled, partly clickable text block. applyParams joins every
  * child span's text into one SpannableString, lays style spans over each child's character range,
  * sets the result on the text view, then applies the row's gravity and its padding as margins.
- * Link children get the branding colour, an underline and a click handler that goes through
- * handleCampusLinkClick, and the other colour and style helpers return early for them. The text
- * view field is filled in initView and read by every instance method, so those methods need
- * initView to have run first.
+ * Link children keep their own formatting like any other child; only their default colour differs,
+ * being the branding colour, and they are always underlined. Neighbouring children of the same link
+ * share one click handler that goes through handleCampusLinkClick. The text view field is filled in
+ * initView and read by every instance method, so those methods need initView to have run first.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
@@ -88,15 +89,11 @@
 	
 	
 	/**
-	 * Adds a background span only for non-link children whose background_color parses; when
+	 * Adds a background span for every child, links included, whose background_color parses; when
 	 * parseColorOrNull returns null, no span is added and the range keeps the view's own
 	 * background.
 	 */
 	private static void applyBackgroundColorIfNeeded(@NonNull SpannableString spannableString, int spanStart, int spanEnd, @NonNull RRTRowTextContentSpan rrtRowTextContentSpan) {
-		if (rrtRowTextContentSpan.link_data != null) {
-			return;
-		}
-		
 		Integer parsedBackgroundColor = ViewUtils.parseColorOrNull(rrtRowTextContentSpan.background_color);
 		if (parsedBackgroundColor == null) {
 			return;
@@ -108,14 +105,10 @@
 	
 	/**
 	 * Maps the two flags to one StyleSpan: both set gives BOLD_ITALIC, one gives BOLD or ITALIC,
-	 * and neither adds nothing. Link children are skipped, so their is_bold and is_italic flags
-	 * have no effect.
+	 * and neither adds nothing. Link children are treated like any other child, so a part of a
+	 * link can be bold or italic.
 	 */
 	private static void applyBoldItalicIfNeeded(@NonNull SpannableString spannableString, int spanStart, int spanEnd, @NonNull RRTRowTextContentSpan rrtRowTextContentSpan) {
-		if (rrtRowTextContentSpan.link_data != null) {
-			return;
-		}
-		
 		Integer styleFlags = null;
 		boolean is_bold = rrtRowTextContentSpan.is_bold;
 		boolean is_italic = rrtRowTextContentSpan.is_italic;
@@ -137,24 +130,54 @@
 	}
 	
 	/**
-	 * Runs only for children with link_data. It colours the range with the UI branding colour,
-	 * underlines it and makes it clickable. The ClickableSpan captures the context, link and
-	 * analytics int, and passes a null click item to handleCampusLinkClick.
-	 */
-	private static void applyHyperlinkIfNeeded(final @NonNull Context context, @NonNull SpannableString spannableString, 
-			int spanStart, int spanEnd, @NonNull RRTRowTextContentSpan rrtRowTextContentSpan, final @Nullable Integer linkClickAnalyticsExtraInt) {
-		final CampusLink campusLink = rrtRowTextContentSpan.link_data;
+	 * Makes the links of the whole row clickable. Neighbouring children of the same link are
+	 * joined into one run, so a link with mixed formatting is highlighted and tapped as a whole.
+	 * A child with another link, or with none, ends the run.
+	 */
+	private static void applyHyperlinks(@NonNull Context context, @NonNull SpannableString spannableString,
+			@NonNull RRTRowTextContent rrtRowTextContent, @Nullable Integer linkClickAnalyticsExtraInt) {
+		CampusLink runLink = null;
+		int runStart = 0;
+		int spanStart = 0;
+		for (RRTRowTextContentSpan rrtRowTextContentSpan : rrtRowTextContent.children) {
+			CampusLink childLink = rrtRowTextContentSpan.link_data;
+			if (!isSameLink(runLink, childLink)) {
+				applyHyperlinkIfNeeded(context, spannableString, runStart, spanStart, runLink, linkClickAnalyticsExtraInt);
+				runLink = childLink;
+				runStart = spanStart;
+			}
+			
+			spanStart += rrtRowTextContentSpan.text.length();
+		}
+		
+		// The last run has no following child that would end it
+		applyHyperlinkIfNeeded(context, spannableString, runStart, spanStart, runLink, linkClickAnalyticsExtraInt);
+	}
+	
+	/**
+	 * Two links are the same if they are one object or share a non-null raw URL. Two null links
+	 * also count as the same, which keeps neighbouring plain children in one run.
+	 */
+	private static boolean isSameLink(@Nullable CampusLink firstLink, @Nullable CampusLink secondLink) {
+		if (firstLink == secondLink) {
+			return true;
+		}
+		if (firstLink == null || secondLink == null) {
+			return false;
+		}
+		return firstLink.getRawLinkURL() != null && firstLink.getRawLinkURL().equals(secondLink.getRawLinkURL());
+	}
+	
+	/**
+	 * Underlines one run and makes it clickable; a run without a link is left alone. The
+	 * ClickableSpan captures the context, link and analytics int, and passes a null click item to
+	 * handleCampusLinkClick. The colour of the run is set per child in applyTextColor.
+	 */
+	private static void applyHyperlinkIfNeeded(final @NonNull Context context, @NonNull SpannableString spannableString,
+			int spanStart, int spanEnd, final @Nullable CampusLink campusLink, final @Nullable Integer linkClickAnalyticsExtraInt) {
 		if (campusLink == null) {
 			return;
 		}
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(BrandingStore.getUiBrandingColor(context));
-		spannableString.setSpan(foregroundColorSpan, spanStart, spanEnd,
-				Spanned.SPAN_COMPOSING);	
-				
-		// Links are always underlined
-		UnderlineSpan underlineSpan = new UnderlineSpan();
-		spannableString.setSpan(underlineSpan, spanStart, spanEnd,
-				Spanned.SPAN_COMPOSING);
 		
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			
@@ -162,6 +185,13 @@
 			public void onClick(@NonNull View widget) {
 				handleCampusLinkClick(context, campusLink, null, linkClickAnalyticsExtraInt);
 			}
+			
+			@Override
+			public void updateDrawState(@NonNull TextPaint ds) {
+				// No super call: it would paint the view's link colour over the child's own colour.
+				// Links are always underlined.
+				ds.setUnderlineText(true);
+			}
 		};
 		spannableString.setSpan(clickableSpan, spanStart, spanEnd,
 				Spanned.SPAN_COMPOSING);
@@ -176,18 +206,34 @@
 	}
 	
 	/**
-	 * Every non-link child gets an explicit foreground colour: its own text_color if that parses,
-	 * otherwise the fixed #333333, with Color.BLACK as the fallback given to parseColor.
-	 */
-	private static void applyTextColorIfNeeded(@NonNull SpannableString spannableString, int spanStart, int spanEnd, @NonNull RRTRowTextContentSpan rrtRowTextContentSpan) {
-		if (rrtRowTextContentSpan.link_data != null) {
-			return;
-		}
-		
+	 * The colour of a child without a usable text_color. Plain text gets the fixed #333333, with
+	 * Color.BLACK as the fallback given to parseColor. Links get the UI branding colour, unless
+	 * their background is that very colour and would hide them.
+	 */
+	private static int getDefaultTextColor(@NonNull Context context, @NonNull RRTRowTextContentSpan rrtRowTextContentSpan) {
+		if (rrtRowTextContentSpan.link_data == null) {
+			return ViewUtils.parseColor("#333333", Color.BLACK);
+		}
+		
+		int brandingColor = BrandingStore.getUiBrandingColor(context);
+		Integer parsedBackgroundColor = ViewUtils.parseColorOrNull(rrtRowTextContentSpan.background_color);
+		if (parsedBackgroundColor == null || parsedBackgroundColor != brandingColor) {
+			return brandingColor;
+		}
+		
+		// Perceived brightness from 0 to 255: white text on dark colours, black text on light ones
+		int brightness = (Color.red(brandingColor) * 299 + Color.green(brandingColor) * 587 + Color.blue(brandingColor) * 114) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+	
+	/**
+	 * Every child, links included, gets an explicit foreground colour: its own text_color if that
+	 * parses, otherwise the one from getDefaultTextColor.
+	 */
+	private static void applyTextColor(@NonNull Context context, @NonNull SpannableString spannableString, int spanStart, int spanEnd, @NonNull RRTRowTextContentSpan rrtRowTextContentSpan) {
 		Integer parsedTextColor = ViewUtils.parseColorOrNull(rrtRowTextContentSpan.text_color);
-		boolean mustForceStandardColor = parsedTextColor == null;
-		if (mustForceStandardColor) {
-			parsedTextColor = ViewUtils.parseColor("#333333", Color.BLACK);
+		if (parsedTextColor == null) {
+			parsedTextColor = getDefaultTextColor(context, rrtRowTextContentSpan);
 		}
 		
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(parsedTextColor);
@@ -219,7 +265,7 @@
 	}
 	
 	/**
-	 * Unlike the other helpers, this one applies to every child, links included.
+	 * Every child, links included, gets an explicit text size.
 	 */
 	private static void applyTextSize(@NonNull Context context, @NonNull SpannableString spannableString, int spanStart, int spanEnd, @NonNull RRTRowTextContentSpan rrtRowTextContentSpan) {
 		// Keep the text size within the allowed range
@@ -255,8 +301,8 @@
 	}
 	
 	/**
-	 * Underlines only non-link children that ask for it. Links are underlined in
-	 * applyHyperlinkIfNeeded, so these helpers never put two UnderlineSpans on one range.
+	 * Underlines only non-link children that ask for it. Links are always underlined by the
+	 * ClickableSpan from applyHyperlinkIfNeeded and need no UnderlineSpan.
 	 */
 	private static void applyUnderlineToSpanIfNeeded(@NonNull SpannableString spannableString, int spanStart, int spanEnd, @NonNull RRTRowTextContentSpan rrtRowTextContentSpan) {
 		if (rrtRowTextContentSpan.link_data != null) {
@@ -314,20 +360,22 @@
 		SpannableString spannableString = new SpannableString(stringBuilder.toString());
 		
 		// spanStart walks the joined string: children "Hi " and "there" get the ranges 0–3 and
-		// 3–8. Both loops must go over the same children in the same order, or the ranges drift
-		// from the text.
+		// 3–8. Both loops, and the one in applyHyperlinks, must go over the same children in the
+		// same order, or the ranges drift from the text.
 		int spanStart = 0;
 		for (RRTRowTextContentSpan rrtRowTextContentSpan : rrtRowTextContent.children) {
 			int spanEnd = spanStart + rrtRowTextContentSpan.text.length();
 			applyTextSize(context, spannableString, spanStart, spanEnd, rrtRowTextContentSpan);
 			applyBoldItalicIfNeeded(spannableString, spanStart, spanEnd, rrtRowTextContentSpan);
 			applyUnderlineToSpanIfNeeded(spannableString, spanStart, spanEnd, rrtRowTextContentSpan);
-			applyTextColorIfNeeded(spannableString, spanStart, spanEnd, rrtRowTextContentSpan);
+			applyTextColor(context, spannableString, spanStart, spanEnd, rrtRowTextContentSpan);
 			applyBackgroundColorIfNeeded(spannableString, spanStart, spanEnd, rrtRowTextContentSpan);
-			applyHyperlinkIfNeeded(context, spannableString, spanStart, spanEnd, rrtRowTextContentSpan, linkClickAnalyticsExtraInt);
 			
 			spanStart = spanEnd;
 		}
+		
+		// Links can reach over several children, so they are set for the row as a whole
+		applyHyperlinks(context, spannableString, rrtRowTextContent, linkClickAnalyticsExtraInt);
 		
 		return spannableString;
 	}
